The banner setup in the discover screen repeats the same few lines, create a ScaleImageView, attach a click listener and hand the image url to the loader, in three places. The two-banner case is also decided inside the per-banner loop, so a single check runs again on every pass. On top of that, the "more than one page" test that guards auto-play appears both after a banner update and in onStart. The page building and the auto-play start should read as one clear path each, with identical pages, listeners, ordering and scrolling behaviour.

setupBanners builds the pager's page list in one of two modes. With isUpdated false it adds a single placeholder image. With isUpdated true it clears the list and walks over banners. Inside that walk it checks on every pass whether banners has exactly two entries. If so, each pass adds a page for banner 0 with a FirstBannerClickListener and a page for banner 1 with a SecondBannerClickListener. Otherwise it adds one page for banner i, with the loading drawable as placeholder and a CurrentBannerClickListener. Each page costs four or five near-identical lines: construct, optionally set the placeholder resource, set the listener, call ImageLoader.getInstance().displayImage with ImageOptions.getBannerOptions(), add to views.

The awkward part is that the two-banner branch sits inside a loop whose index it never uses. It reads as if each banner gets handled, when really the loop is just a way to repeat the pair twice. The comment has to explain that each of the two passes adds both images. Hoisting the size check out of the loop makes the structure say what it does. For two banners, two passes add the pair. For any other count, each banner gets one page.

I want one private builder for a loaded banner page. It takes whether to show the loading drawable first, the click listener and the image url, and returns the ScaleImageView. The order inside stays as the per-banner branch has it today: construct, placeholder resource, listener, then displayImage. The two-banner pages pass false for the placeholder, because today they never call setImageResource. I do not fold in null handling for the url. Today a null url is still handed to displayImage, and skipping the call would change what the loader shows for an empty uri. The plain placeholder page added when isUpdated is false stays as it is, since it has no listener and no download and would only bend the builder's shape.

currentPosition needs care. The loop assigns currentPosition = i on every pass, so after an update it ends at banners.size() - 1 whenever banners is non-empty, and stays untouched when banners is empty. In the hoisted two-banner branch there is no i, so I set currentPosition to 1 explicitly, which is exactly what the loop left behind for a size of two. The other branch keeps the loop and the assignment unchanged, so one banner gives 0, three give 2, and zero banners leave the old value. onPageSelected probably overwrites the value anyway once setCurrentItem(1000) moves the pager. I still keep it equal so nothing hangs on that.

Take two banners A and B. Today pass 0 adds A then B and pass 1 adds A then B, giving views [A, B, A, B] with First, Second, First, Second listeners and currentPosition 1. With the new lines, pass 0 and pass 1 of the hoisted loop add the same pair in the same order, and currentPosition is set to 1. With three banners, both versions give three pages, each with a CurrentBannerClickListener and the loading drawable, and currentPosition ends at 2.

The second duplication is the auto-play guard. After an update, the else branch of the adapter setup calls startAutoPlay only if views.size() > 1, and onStart repeats the same test. Both callers always want the rule "only loop when there is something to loop through". So the check belongs inside startAutoPlay, which then returns early for zero or one page, and the two call sites become plain calls. The setupBanners javadoc says later calls start auto-play when more than one page exists. That stays true, because the condition now lives in the method they call. I rewrite the startAutoPlay javadoc to state the guard, and keep its note that every call posts another self-reposting task, since that is unchanged.

I considered going further with the auto-play logic, for example removing an earlier task before posting a new one, because a banner update followed by onStart can leave two chains running. That would change scrolling behaviour, and the comment openly documents that every call posts another task. It is a separate decision from this cleanup. The FixedScroller setup at the end of setupBanners also runs on every call. Moving it would change when the scroll duration is applied, so it stays.

Edge cases hold. With only the placeholder page, views.size() is 1, so onStart still starts nothing, now because startAutoPlay returns. A single downloaded banner gives one page and no auto-play in either place. An empty banners list gives zero pages and no auto-play, as before. The guard reads views, which onDestroy nulls. But onStart does not run after onDestroy, and the update path already returns early when views is null, so moving the read does not open a new null path.

Nothing outside this class changes. BannerHandler still calls setupBanners(true), and the listener classes still take the fragment and read its fields, so their constructors see the same calls. No field name, visibility or signature callers use is touched. The new builder and the guard are private.

A test should pin the page lists. For two banners it should expect four pages whose listeners alternate First and Second and whose urls alternate between banner 0 and banner 1. For three banners it should expect three pages with CurrentBannerClickListener. The pages from the two-banner path should carry no placeholder drawable, while per-banner pages should. currentPosition after an update should be 1 and 2 respectively. Another check should show that onStart and a banner update start auto-scroll only when views holds more than one page.

@@ -93,32 +93,22 @@
 			views.add(img);
 		} else {
 			views.clear();
-			for (int i = 0; i < banners.size(); i++) {
-				currentPosition = i;
-				// With two banners, each of the two passes adds both images, giving four pages:
-				// first, second, first, second. Their listeners read banners 0 and 1 directly,
-				// since currentPosition would range over four pages here.
-				if (banners.size() == 2) {
-					ScaleImageView img1 = new ScaleImageView(getActivity());
-					img1.setOnClickListener(new FirstBannerClickListener(this));
-					ImageLoader.getInstance().displayImage(
-							banners.get(0).getImage_url(), img1,
-							ImageOptions.getBannerOptions());
-					views.add(img1);
-					ScaleImageView img2 = new ScaleImageView(getActivity());
-					img2.setOnClickListener(new SecondBannerClickListener(this));
-					ImageLoader.getInstance().displayImage(
-							banners.get(1).getImage_url(), img2,
-							ImageOptions.getBannerOptions());
-					views.add(img2);
-				} else {
-					ScaleImageView img = new ScaleImageView(getActivity());
-					img.setImageResource(R.drawable.loading_big_ver);
-					img.setOnClickListener(new CurrentBannerClickListener(this));
-					ImageLoader.getInstance().displayImage(
-							banners.get(i).getImage_url(), img,
-							ImageOptions.getBannerOptions());
-					views.add(img);
+			if (banners.size() == 2) {
+				// Two banners are laid out twice, giving four pages: first, second, first,
+				// second. Their listeners read banners 0 and 1 directly, since currentPosition
+				// would range over four pages here.
+				for (int pass = 0; pass < 2; pass++) {
+					views.add(newBannerImage(false, new FirstBannerClickListener(this),
+							banners.get(0).getImage_url()));
+					views.add(newBannerImage(false, new SecondBannerClickListener(this),
+							banners.get(1).getImage_url()));
+				}
+				currentPosition = 1;
+			} else {
+				for (int i = 0; i < banners.size(); i++) {
+					currentPosition = i;
+					views.add(newBannerImage(true, new CurrentBannerClickListener(this),
+							banners.get(i).getImage_url()));
 				}
 			}
 		}
@@ -133,9 +123,7 @@
 			Logger.log("viewPagerList = " + views.size());
 			bannerAdapter.setViews(views);
 			bannerPager.setCurrentItem(1000);
-			if (views.size() > 1) {
-				startAutoPlay();
-			}
+			startAutoPlay();
 		}
 		FixedScroller scroller = new FixedScroller(bannerPager.getContext());
 		scroller.setDuration(1000, bannerPager, scroller);
@@ -143,10 +131,29 @@
 
 
 	/**
-	 * Every call posts another self-reposting task. A task stops when it sees stopped set or when
-	 * onStop removes it.
+	 * Builds one downloaded banner page, optionally showing the loading drawable until the image
+	 * arrives.
+	 */
+	private ScaleImageView newBannerImage(boolean withPlaceholder,
+			View.OnClickListener listener, String imageUrl) {
+		ScaleImageView img = new ScaleImageView(getActivity());
+		if (withPlaceholder) {
+			img.setImageResource(R.drawable.loading_big_ver);
+		}
+		img.setOnClickListener(listener);
+		ImageLoader.getInstance().displayImage(imageUrl, img,
+				ImageOptions.getBannerOptions());
+		return img;
+	}
+
+	/**
+	 * Does nothing unless more than one page exists. Otherwise every call posts another
+	 * self-reposting task. A task stops when it sees stopped set or when onStop removes it.
 	 */
 	private void startAutoPlay() {
+		if (views.size() <= 1) {
+			return;
+		}
 		autoScrollTask = new AutoScrollTask(this);
 		bannerPager.post(autoScrollTask);
 	}
@@ -155,9 +162,7 @@
 	public void onStart() {
 		super.onStart();
 		stopped = false;
-		if (views.size() > 1) {
-			startAutoPlay();
-		}
+		startAutoPlay();
 	}
 
 	@Override
